The theme card item keeps the view binding of whichever holder was bound last in a nullable field. As a result, every view access in bind is null-safe for no reason, and a tap on a card clicks the create button of the last bound holder, which may not be the tapped card's. The icon code also checks twice whether the image URL is blank. Please simplify this so that no binding outlives bind as item state, a card tap always triggers that card's own create button, and the icon rules read as one decision. Which icon is loaded or hidden must not change.

The bind function writes the result of MomentThemeItemNoDataBinding.bind(holder.itemView) into a nullable private property and then reads it back through binding?. on every line. The value is never null at that point, because it has just been assigned. The property is nullable only because it has to start as null before the first bind, so each safe call guards against a case that cannot occur inside bind.

The only reader that needs the property after bind has finished is performImageClick, which calls performClick on binding?.momentThemeCreateBtn. That is also where shared state gives a wrong result. The property describes the last holder that was bound, while the tap may come from an earlier one. RecyclerView can keep two holders alive for one item for a short time, for example during a change animation.

Take an item bound to holder A at position 2 and then to holder B at position 3. Today a tap on A's root calls performClick on B's button, whose listener runs handleClick with position 3, and the click is tracked for B's button and A's root. With a local binding, A's root listener holds A's own button, so handleClick gets position 2 and both tracked views belong to A. When only one holder has been bound, both versions click the same button with the same position. This is the one difference a caller could notice, and it matches what a tap on a card is meant to do.

I therefore make binding a local val in bind and pass what the helpers need as arguments. For performImageClick that is only the create button, typed as View, because performClick is all it uses. I could keep the property and make it lateinit, which would also remove the safe calls, but it would leave the tap tied to the last bound holder and would keep the item holding on to its views. With a local val, the root listener captures the button, and both live in the same view tree.

The icon block has a separate problem. It asks whether data?.img is blank together with data?.imgRes == 0, and then asks the blank question again in the else branch to choose between the URL and the resource. There are really three outcomes, so I move them into bindIcon as a single when: a non-blank img loads the URL, otherwise an imgRes of 0 hides the icon, and everything else loads the resource. The hidden case returns early, so View.VISIBLE is still set in one place, after the load call as it is now.

The outcomes stay the same. With img "a.png" and imgRes 0, the present condition is false, the nested check loads the URL and the icon becomes visible; the new first branch does exactly that. With img null and imgRes 0, both versions set View.GONE and load nothing. With img null and imgRes 7, both load resource 7 and show the icon.

The case that is easy to break is data being null. Then data?.imgRes is null, which is not equal to 0, so the present code calls the resource loader with null and makes the icon visible. I keep the comparison written as data?.imgRes == 0, so this case still ends in the else branch, and the comment about it moves along with the logic and remains accurate. Treating null like 0 might look tidier, but it would change what is displayed, so it does not belong here.

Plain access such as binding.momentThemeIcon relies on the generated binding declaring these views as non-null. That is probably so, and the compiler will settle it. A test should pin down the four icon cases: URL set, resource only, neither, and null data. It should also bind one item to two holders, tap the root of the first, and check that the first holder's position arrives. That last check is best made with a type that passes the position on to the callback.

@@ -29,29 +29,34 @@
 
     private val TAG: String = ThemeNoDataAdapter::class.java.simpleName
 
-    private var binding: MomentThemeItemNoDataBinding? = null
-
     override fun getLayoutId(): Int = R.layout.moment_theme_item_no_data
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         EventTracker.LOGGER.info(TAG, "onBindData:: position=$position")
-        binding = MomentThemeItemNoDataBinding.bind(holder.itemView)
+        val binding = MomentThemeItemNoDataBinding.bind(holder.itemView)
 
+        bindIcon(binding)
+        binding.momentThemeTitle.text = data?.title ?: ""
+        binding.momentThemeDesc.text = data?.desc ?: ""
+        binding.momentThemeCreateBtn.setOnClickListener { handleClick(position, it) }
+        binding.root.setOnClickListener { performImageClick(binding.momentThemeCreateBtn, it) }
+    }
+
+    private fun bindIcon(binding: MomentThemeItemNoDataBinding) {
+        val icon = binding.momentThemeIcon
         // The icon is hidden only when img is blank and imgRes is exactly 0. With data null,
         // data?.imgRes is null and not equal to 0, so the else branch runs.
-        if (data?.img.isNullOrBlankLiteral() && data?.imgRes == 0) {
-            binding?.momentThemeIcon?.visibility = View.GONE
-        } else {
-            if (!data?.img.isNullOrBlankLiteral())
-                GlideImageLoader.loadUrlIntoViewWithDefaults(binding?.momentThemeIcon, data?.img)
-            else
-                GlideImageLoader.loadResourceIntoViewWithDefaults(binding?.momentThemeIcon, data?.imgRes)
-            binding?.momentThemeIcon?.visibility = View.VISIBLE
+        when {
+            !data?.img.isNullOrBlankLiteral() ->
+                GlideImageLoader.loadUrlIntoViewWithDefaults(icon, data?.img)
+            data?.imgRes == 0 -> {
+                icon.visibility = View.GONE
+                return
+            }
+            else ->
+                GlideImageLoader.loadResourceIntoViewWithDefaults(icon, data?.imgRes)
         }
-        binding?.momentThemeTitle?.text = data?.title ?: ""
-        binding?.momentThemeDesc?.text = data?.desc ?: ""
-        binding?.momentThemeCreateBtn?.setOnClickListener { handleClick(position, it) }
-        binding?.root?.setOnClickListener { performImageClick(it) }
+        icon.visibility = View.VISIBLE
     }
 
     @SensorsDataInstrumented
@@ -66,10 +71,10 @@
     }
 
     @SensorsDataInstrumented
-    private fun performImageClick(it: View?) {
+    private fun performImageClick(createBtn: View, it: View?) {
         // performClick runs the create button's own listener, so a card tap reaches handleClick
         // and trackViewOnClick is called for both views.
-        binding?.momentThemeCreateBtn?.performClick()
+        createBtn.performClick()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
